Every graph or link layout run on an ER diagram pays for a count of all the diagram's nodes and connections when it starts, although those figures only ever appear in the performance tracking line and in the message for a failed run. On large diagrams an ordinary successful run with tracking off does this work for nothing. Make such runs free of it. The tracking lines and the failure message must keep their content, and logged times must not grow. It is acceptable for a failure message to give the counts as they stand when the run ends if tracking is off.

The layout listener reacts to two moments of a run. On the start event it currently calls getConnections().size() and getChildren().size() and stores both results, before it looks at whether performance tracking is on. On the finish event it also works out the simple class name of the layout before it looks at the report code. Both pieces of work happen for every run, whatever the outcome.

The stored counts have only two readers. One is the "started" line, which is built only when isDebugPerformance() is true. The other is the parameter array of the failure message, which is built only when the report code is something other than 5. A run that ends with code 5 while tracking is off therefore computes two numbers and a class name that nobody reads, and that is the ordinary case.

The connection count is the one I care about. getConnections() is inherited, and I infer that it probably gathers a fresh list by walking the diagram's edit parts, so its cost would grow with the diagram; that still has to be checked against the inherited class. getChildren().size() is probably cheap. Since one listener serves the graph layout and another the link layout, the cost falls on both kinds of run, and link layouts are likely to run often while somebody is editing.

Take a diagram with 300 nodes and 450 connections, tracking off, and a link layout that finishes with code 5. Today the start event collects the connections to obtain 450, reads 300 from the children, and the finish event computes the layout's class name; all three are then dropped. With the new code the start event only clears a boolean, reads the tracking option, and sets the model and the clock, and the finish event compares the code with 5 and moves on. The performing-layout flag is still set and cleared as before.

Now take the same diagram with a run that ends in some other code, say 3, again with tracking off. Today the message receives "300" and "450" from the start event. With the new code countDiagramParts() runs inside logLayoutError and supplies the same "300" and "450", provided nothing was added to or taken from the diagram during the run. The order of the message parameters is untouched, so the text comes out identical.

The one observable difference is when those figures are taken. With tracking off, a failed run now reports the parts present at the finish event instead of at the start. A layout positions things rather than creating them, so I expect the two to agree. Keeping the start figures exactly would require counting on every run, which is the very cost I want to avoid, and for a diagnostic message the state at the time of failure is just as useful.

With tracking on, I want the start snapshot and the timing to behave as they do now. The present code counts first and reads the clock afterwards, so the logged duration excludes the counting. If I simply moved the counting down into the block that builds the "started" line, it would land after timeStarted is set and inflate every logged time. So the tracking check goes ahead of the clock, and the counting happens there.

That leads to reading the option once in the start branch and keeping it in a local. If I asked isDebugPerformance() twice, once to count and once to log, a switch between the two calls could print counts that were never taken for this run. With a single answer, the line is printed exactly when the counts have been filled in.

I also want a failed run under tracking not to count twice. The partsCounted flag handles that: the start event clears it, countDiagramParts() sets it, and a second call in the same run returns immediately. This keeps the failure message consistent with the "started" line above it, and it keeps the counting out of the interval behind the "finished" line, which is measured after the error has been logged. Clearing the flag on every start also prevents a run from inheriting the figures of an earlier one.

I considered caching the counts across runs and refreshing them when children come and go. That would need invalidation for connections as well as children, and a missed notice would produce wrong numbers in a log, all to speed up a path that becomes rare anyway. Counting on demand has no such risk. I also leave the clock read unconditional: it is cheap, and if tracking is switched on in the middle of a run, the finish line still subtracts a start time that belongs to that run.

The class name is a smaller saving of the same kind. The "finished" line already computes its own, so the local variable serves only the error call. Building the name in that call, inside the code != 5 check, gives logLayoutError the same string and lets a successful run skip it. The method's signature stays as it is, and nothing outside the listener is affected, including the logical diagram edit part that extends this class.

A test should use a diagram part whose getConnections() counts its calls, and feed the listener start and finish events. With tracking off and code 5 the call count should be zero; with tracking off and a different code it should be one, and the logged message should hold the right node and connection numbers. With tracking on it should be one per run, even when the run fails. Two failed runs in a row with a connection added between them would pin down the reset, because the second message must show the larger number.

@@ -5,6 +5,7 @@
  * layout commands, and updateLayout swaps in a new LayoutStyle. Two listener instances, one for
  * the graph layout and one for the link layout, mark the diagram as performing a layout from the
  * start event to the finish event, log failed runs and, with performance tracking on, log timing.
+ * Nodes and connections are counted only for runs that log these numbers.
  * Child add and remove notices skip the ILOG event broker listeners.
  */
 package com.ibm.datatools.diagram.er.layout.ilog.editparts;
@@ -71,8 +72,16 @@
 		 */
 		private long timeStarted;
 		private String layoutType;
+
+		/**
+		 * Sizes of the diagram for the log messages, valid only while partsCounted is true. They
+		 * are filled by countDiagramParts(), so a successful run without performance tracking
+		 * never pays for collecting the connections.
+		 */
 		private int connections;
 		private int nodes;
+		private boolean partsCounted;
+
 		private Diagram diagram;
 		
 		public ILogGraphLayoutListener(String layoutType) {
@@ -82,14 +91,19 @@
 
 		public void layoutStepPerformed(GraphLayoutEvent gle) {
 		  	if (gle.isLayoutStarted()) {
-		    	connections = getConnections().size();
-		    	nodes = getChildren().size();
+		    	// The counts of an earlier run are dropped. With tracking on the new ones are taken
+		    	// here, ahead of the clock, so that the logged time does not include the counting.
+		    	partsCounted = false;
+		    	boolean debugPerformance = isDebugPerformance();
+		    	if (debugPerformance) {
+		    		countDiagramParts();
+		    	}
 		    	diagram= (Diagram) getModel();
 		    	
 		    	// Wall-clock start; with a start at 1000 ms and a finish at 3500 ms the debug line
 		    	// reports 2.5s.
 		    	timeStarted = System.currentTimeMillis();
-			    if (isDebugPerformance()) {
+			    if (debugPerformance) {
 			    	String layoutInfo = new StringBuilder("  started  ILOG ").append(layoutType).append(":").append(gle.getGraphLayout().getClass().getSimpleName()).append(" for ").append("<").append(diagram.getName()).append(">").append(" (").append(nodes).append(" nodes, ").append(connections).append(" connections)").toString(); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
 			      	logLayoutInfo(layoutInfo);
 			    }
@@ -99,12 +113,12 @@
 			} else if (gle.isLayoutFinished()) {
 			    IlvGraphLayoutReport layoutReport = gle.getLayoutReport();
 			    int code = layoutReport.getCode();
-			    String layoutClassName = gle.getGraphLayout().getClass().getSimpleName();
 			    	
 			    // Any report code other than 5 is logged as an error; the debug line and the flag
-			    // reset below still run for every code.
+			    // reset below still run for every code. What only the error message needs is worked
+			    // out in here, not for every run.
 			    if (code != 5) {
-					logLayoutError(layoutReport, layoutClassName);
+					logLayoutError(layoutReport, gle.getGraphLayout().getClass().getSimpleName());
 			    }
 		  
 			    // Log layout info in debug mode
@@ -123,6 +137,10 @@
 			int code = layoutReport.getCode();
 			// get timing information
 			double layoutTime = layoutReport.getLayoutTime() / 1000.0;
+
+			// Keeps the counts of the start event if they were taken there; otherwise the parts
+			// present now, at the finish event, are counted.
+			countDiagramParts();
 						
 
 			// Parameters are bound in this order: diagram name, node count, connection count,
@@ -139,6 +157,20 @@
 			Status status = new Status(Status.ERROR, diagramErIlogPlugin.getBundle().getSymbolicName(), message, new IlvGraphLayoutException(layoutReport.codeToString(code)));
 			diagramErIlogPlugin.getLog().log(status);
 			}
+
+		/**
+		 * Counts the nodes and connections of the diagram, at most once per layout run. Collecting
+		 * the connections can be costly on a large diagram, so this is to be called only when a
+		 * message that shows the counts is about to be logged.
+		 */
+		private void countDiagramParts() {
+			if (partsCounted) {
+				return;
+			}
+			connections = getConnections().size();
+			nodes = getChildren().size();
+			partsCounted = true;
+		}
 
 		private void logLayoutInfo(String layoutInfo) {
 				diagramErIlogPlugin.getLog().log(new Status(Status.INFO, diagramErIlogPlugin.getBundle().getSymbolicName(), layoutInfo));
